The World tests mostly check what CustomSky, SmoothZoom and Freelook do while they are on. Nothing checks that they step aside once switched off. A handler that forgot its enabled check would still cancel the game's sky, tint the fog, clear the weather, take the scroll or capture left Alt, and every test would pass. NoHurtCam already has this off-state coverage. The other three modules should get the same: switched off, the game's own sky, fog, weather, FOV, scroll, cinematic camera, sensitivity, look and perspective come through unchanged. Each test must leave the module as it found it.

The CustomSky tests turn the module on, then check several things: the sky handler cancels, the fog callback runs once, fog range and colour follow the module, and rain and thunder read 0 for the client world. The twinkle test also turns the module on. Neither ever calls a handler with the module off. The only off-state case nearby is the nether: the module is on there, and the sky and fog colour are left alone because of the dimension. That says nothing about what happens when a user switches the module off in the overworld.

SmoothZoom and Freelook have the same gap. The zoom test holds C, watches the FOV settle at 17.5, scrolls, releases and eases back. All of it assumes the module is on, and it never switches the module off. The Freelook test asserts the module is enabled at the start and never switches it off. NoHurtCam is the exception: it calls setEnabled(false) and then checks that talladex$hurtShake, talladex$fireHeight, talladex$fireAlpha and talladex$hideFire pass their inputs through. That is the pattern I want to copy.

For CustomSky I write a separate test instead of extending the existing one. The existing test already switches worlds and restores mc.field_1687 in finally, so another block inside it would make it harder to read. The new test switches the module off and reuses drawSky, fog, fogColor and clearColor. drawSky clears the main framebuffer to opaque black before calling talladex$sky. With the module off, the callback must stay uncancelled and the fog Runnable must not run, so the counter stays at 0. The pixel at 320, 180 must still be 0xFF000000. That mirrors the assertNotEquals in the on-state test, and it relies on TestClient.pixel reading the same buffer, which that assertNotEquals already depends on.

For the fog range, the on-state test presets start 0 and end 192. It expects start 0 under thick fog and sky.fogRange(0, 192) otherwise. Off, both cases should leave 0 and 192 exactly as set. A small loop over false and true covers both without repeating the lines. For fog colour, I call class_758.method_3210 in the overworld, take clearColor, then call the fog colour handler. The on-state test requires the blue component to change by more than 1e-4. Off, the whole colour must equal the game's, compared with assertArrayEquals as in the nether case.

For weather, I weave a client world the same way the on-state test does, with WorldMixin on class_638 and field_25179. Off, talladex$rain and talladex$thunder must leave their CallbackInfoReturnable uncancelled. I pass the handler name as the message so a failure says which one broke. I don't need the plain class_1937 world here; the on-state test already shows it is never touched.

This test needs no try and finally. It only sets the module to false, which is the state the other CustomSky tests leave it in. It also doesn't change world time or the client world.

For SmoothZoom, the natural place is the end of the existing test. By then the FOV has eased back to 70, the cinematic option is false again, and the woven player is still installed. I switch the module off, press C again and run settle while sampling the FOV. The handler starts from 70 in the CallbackInfoReturnable, so off it should stay exactly 70. Today, holding C with the module on gives 17.5 after settle, and that is the value the new check rules out. field_1914 must stay false, since the module forced it on earlier only while zooming. The scroll must go through uncancelled. The player's sensitivity of 40 through talladex$zoomSensX must stay 40, not become 10.

Switching the module off changes shared state, so I capture zoom.isEnabled() before the try and put it back in finally. I place that after the existing keyUp, so C is released before the module can react again. I restore the captured value instead of forcing true. The test never asserts the zoom module's starting state, and any later test should find it as it was.

For Freelook, the test already knows the module starts on, so finally can simply turn it back on. The new block goes after the "perspective restored" assertion. At that point the key is up and the camera has returned. I turn the module off, reset yaw and pitch to 0 and hold left Alt for a frame. Today, with the module on, that same frame switches the perspective to field_26665 and look() is cancelled, leaving yaw at 0. Off, the perspective must stay field_26664 and look() must not be cancelled. The game's method_5872 then runs with 200, -100 and turns the yaw to 30, the same value as the unheld case at the top of the test. The camera yaw handler must also pass 7 through unchanged.

The existing finally releases left Alt and draws a frame so the module can undo freelook. It then puts the real player back. I turn the module on after restorePlayer, so the frame has already run with the key up. Re-enabling while the key is held could otherwise start a freelook in the next test. The header comment says NoHurtCam and Freelook are expected on when their tests begin, and that stays true because Freelook goes back on. The comment about restoring keys and settings in finally also still holds.

Some of this rests on an assumption. I assume each handler checks the module's enabled state directly, and does not check some state the module sets up while on, such as an eased value or a remembered perspective. That is probably so, since NoHurtCam's handlers behave that way and zoom and freelook already return to pass-through once settled. If one of them only checks an eased amount, the settle in the zoom case absorbs the difference; the freelook case runs right after a full settle. The tests should pin down exact pass-through values (70, 40, 30, 7, 0 to 192, and the game's clear colour), not just "not zoomed" ranges. A handler that still applies a small leftover effect while off would then fail.

@@ -313,6 +313,45 @@
         }
     }
 
+    @Test
+    void customSkyLeavesTheSkyFogAndWeatherToTheGameWhileOff() {
+        CustomSky sky = ModuleManager.get(CustomSky.class);
+        class_761 worldRenderer = Weaver.weave(WorldRendererMixin.class, class_761.class);
+        class_4184 camera = new class_4184();
+        class_638 overworld = mc.field_1687;
+        int[] fogCallbacks = {0};
+        sky.setEnabled(false);
+
+        // the sky: left to the game, nothing drawn over the black frame and no fog callback
+        CallbackInfo ci = drawSky(worldRenderer, camera, () -> fogCallbacks[0]++);
+        assertFalse(ci.isCancelled(), "the game draws its own sky");
+        assertEquals(0, fogCallbacks[0]);
+        assertEquals(0xFF000000, TestClient.pixel(320, 180), "nothing drawn");
+
+        // fog range: the game's 0 to 192 stays, thick fog or not
+        for (boolean thick : new boolean[] {false, true}) {
+            RenderSystem.setShaderFogStart(0);
+            RenderSystem.setShaderFogEnd(192);
+            fog(camera, thick);
+            assertEquals(0, RenderSystem.getShaderFogStart());
+            assertEquals(192, RenderSystem.getShaderFogEnd());
+        }
+
+        // fog colour: the clear colour the game set is not tinted, even in the overworld
+        class_758.method_3210(camera, 0f, overworld, 12, 0f);
+        float[] vanilla = clearColor();
+        fogColor(camera, overworld);
+        assertArrayEquals(vanilla, clearColor());
+
+        // weather: the client world keeps its rain and thunder
+        class_638 client = Weaver.weave(WorldMixin.class, class_638.class, class_1937.field_25179);
+        for (String handler : new String[] {"talladex$rain", "talladex$thunder"}) {
+            CallbackInfoReturnable<Float> cir = new CallbackInfoReturnable<>(handler, true);
+            Weaver.call(client, handler, 0f, cir);
+            assertFalse(cir.isCancelled(), handler);
+        }
+    }
+
     // BackgroundRenderer (class_758) is final here, so its static handlers run on the mixin class itself.
     static void fog(class_4184 camera, boolean thick) {
         // The arguments follow applyFog's parameters, with 192 as the view distance and thick
@@ -345,6 +384,8 @@
         class_1297 stranger = Weaver.weave(EntityMixin.class, class_1297.class, mc.field_1687);
         // Returns the old Cinematic Camera value, which finally puts back.
         Object cinematic = VisualsTest.set(zoom, "Cinematic Camera", true);
+        // The module is switched off at the end, so its state as found is put back in finally.
+        boolean zoomOn = zoom.isEnabled();
         // Starts with field_1914 false, so the test can see the zoom force it on and then restore
         // it.
         mc.field_1690.field_1914 = false;
@@ -378,8 +419,19 @@
             // Eased back, the FOV is the game's 70 again and the player's sensitivity is unscaled.
             assertEquals(70, fov[0], 1e-6);
             assertEquals(40.0, (Double) Weaver.call(player, "talladex$zoomSensX", 40.0), 1e-6);
+
+            // Switched off, holding C leaves the FOV, the scroll, the cinematic camera and the
+            // player's sensitivity to the game.
+            zoom.setEnabled(false);
+            TestClient.keyDown(GLFW.GLFW_KEY_C);
+            settle(() -> fov[0] = fov(renderer));
+            assertEquals(70, fov[0], 1e-6);
+            assertFalse(mc.field_1690.field_1914, "off: cinematic camera left alone");
+            assertFalse(scroll(mouse).isCancelled(), "off: the scroll goes on");
+            assertEquals(40.0, (Double) Weaver.call(player, "talladex$zoomSensX", 40.0), 1e-6);
         } finally {
             TestClient.keyUp(GLFW.GLFW_KEY_C);
+            zoom.setEnabled(zoomOn);
             VisualsTest.set(zoom, "Cinematic Camera", cinematic);
             restorePlayer();
         }
@@ -474,12 +526,25 @@
             // Settled, the camera passes yaw through again and the perspective is back to
             // field_26664.
             assertEquals(class_5498.field_26664, mc.field_1690.method_31044(), "perspective restored");
+
+            // Switched off, left Alt neither moves the camera to third person nor takes the look:
+            // the player turns by 30 as it does without the key.
+            freelook.setEnabled(false);
+            player.yaw = player.pitch = 0;
+            TestClient.keyDown(GLFW.GLFW_KEY_LEFT_ALT);
+            TestClient.frames(1);
+            assertEquals(class_5498.field_26664, mc.field_1690.method_31044(), "off: first person kept");
+            assertFalse(look(player).isCancelled(), "off: the look is the game's");
+            assertEquals(30f, player.yaw, 1e-4, "off: the player turns");
+            assertEquals(7f, (Float) Weaver.call(camera, "talladex$yaw", 7f));
         } finally {
             // Releasing the key and drawing a frame lets the module undo freelook even after a
             // failure, before the real player returns.
             TestClient.keyUp(GLFW.GLFW_KEY_LEFT_ALT);
             TestClient.frames(1);
             restorePlayer();
+            // Freelook is turned back on, as the test found it, once the key is already up.
+            freelook.setEnabled(true);
         }
     }
 
